Sharing from the detail screen's menu can damage the title. Any title that contains "[供应]" loses its first four characters, even when the tag stands later in the text, so real words vanish and the tag stays. The tag should be dropped only when the title begins with it, and every other title should be shared whole.

The same click handling is also hard to follow: rows are bare numbers, and the popup is closed with a check on some rows and without one on others. Rows should be recognisable by purpose, and every row should close the popup by the same checked rule.

The fault that matters most to a user is in the share row. The present code asks whether activity.title contains "[供应]" and, if it does, puts activity.title.substring(4, activity.title.length()) under "InfoTitle". The test looks at the whole title, but the cut always lands at the front. The two agree only when the tag is the first thing in the title.

Two titles show the difference. "[供应]Steel" becomes "Steel" under the present lines, because the tag is exactly four characters long and sits at index 0. "Steel [供应]" also passes the contains test, and then loses "Stee", so what goes into the extras is "l [供应]". The user's word is broken and the tag that was meant to go is still there. With the new lines the first title still gives "Steel", and the second is stored as "Steel [供应]", untouched.

The cause is that the condition and the cut express two different ideas. The length of the tag is also written as a bare 4, separate from the tag itself, so the code does not show why four characters are right. I want one rule that says what it means: if the title starts with the tag, return what follows the tag. Using startsWith together with SUPPLY_TAG.length() ties the test and the cut to the same piece of text, and a small method, titleForShare, is a natural home for it.

I considered removing the tag wherever it appears, with a replace call. That would turn "Steel [供应]" into "Steel " with a trailing space, and it would alter text that the author of the post may have put there on purpose. The existing comment describes the cut as the length of the tag, and its example has the tag in front, so the evident aim is to drop a leading label. Leaving other titles whole is the smaller promise and the safer one.

Some edge cases follow from that choice. A title that is only "[供应]" gives an empty string before and after. A title with a space before the tag, such as " [供应]Steel", becomes "]Steel" today and is now kept as it stands. I do not trim first, since that would be a new rule about whitespace that nobody has asked for. A title that starts with the tag twice loses just the first one, as it does now. A null title fails on the method call in both versions, so I am neither adding nor hiding anything there.

The second need is in how the rows treat the popup. Rows 0 and 2 call activity.menuPopup.dismiss() directly, while rows 1 and 3 first check that the popup is not null and is showing. The comment on row 1 even points out the split, but gives no reason for it. All four rows do the same thing at that point: they close the menu before acting. Having two forms makes a reader look for a distinction that the code does not seem to have.

I settle on the checked form and put it in dismissMenuPopup. The unchecked form would be shorter, but it would take a guard away from rows 1 and 3. Going the other way, rows 0 and 2 gain the guard. If the popup were null, those two rows would now carry on instead of failing, and if it were already closed, dismiss would not be called again. Neither should come up in ordinary use, because the detail activity attaches this listener to its menu list, and that list probably lives inside the popup, so a tap implies that the popup is there. The comment about the split becomes false and has to go with it.

The bare case labels are the last obstacle to reading this. A reader has to go to the comment at the top of the file, the log text or the screen being opened to learn that 0 is the favorite row and 3 is the send-to-friend row. Named constants fix that without altering the dispatch, because they hold the same values 0 to 3 in the same order. They describe positions in the menu list, so whoever reorders the menu has to reorder these too, and a short comment says so.

I thought about going further and giving each row its own method, which would leave the switch as a plain table. That would relocate every line of the handler, including the request that sends message 20005 and the intents, although none of that is wrong. It would also bury the title correction in a large amount of movement. Named rows plus two helpers for the logic that is duplicated or incorrect gives most of the clarity and keeps the real change in behaviour easy to spot.

The order of work within each row should stay as it is. Row 0 logs, closes the popup and then sends message 20005. Row 1 closes the popup before it builds the intent for Share_To_Event_Activity. Row 2 logs and closes before it fills the extras, and row 3 logs and closes before it opens MyFridendListOfShareActivity. Positions outside the four rows still fall to the default branch, which does nothing and leaves the popup alone. The constructor is untouched, so the activity goes on creating the listener just as it does.

Among the extras, only the value stored under "InfoTitle" differs, and only for titles where the tag is present but not leading. The key is the same and so is the map it goes into. Whatever reads that entry later probably treats it as display text, so receiving the full title should be harmless, though I would look at the receiving side for a length limit before relying on that.

A test should pin the title rule first: "[供应]Steel" gives "Steel", "Steel [供应]" comes back whole, a title with no tag comes back whole, and the tag alone gives an empty string. It should go through the share row and read "InfoTitle" from the extras, so that the wiring is covered along with the rule. For the popup, a test should tap each of the four rows with a showing popup and expect one dismissal, then tap with a popup that is not showing and expect none. A tap on an unknown position should leave the popup open.

@@ -23,6 +23,16 @@
  */
 class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Row positions in the menu list. They must follow the order in which the menu shows its
+    // entries.
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_SHARE_TO_EVENT = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_SEND_TO_FRIEND = 3;
+
+    // Label at the front of some titles, which is left out when the item is shared.
+    private static final String SUPPLY_TAG = "[供应]";
+
     final ShangyezixunDetailActivity activity;
 
     MoreMenuItemClickListener(ShangyezixunDetailActivity activity) {
@@ -33,20 +43,15 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         switch (position) {
-            case 0:
+            case ROW_FAVORITE:
                 Logger.info("Orion", "收藏");
-                activity.menuPopup.dismiss();
+                dismissMenuPopup();
                 // ShangyezixunDetailHandler builds and sends the favorite request for message
                 // 20005.
                 activity.handler.sendEmptyMessage(20005);
                 break;
-            case 1:
-                // Rows 1 and 3 check the popup before dismissing it, while rows 0 and 2 dismiss it
-                // without checking.
-                if (null != activity.menuPopup
-                        && activity.menuPopup.isShowing()) {
-                    activity.menuPopup.dismiss();
-                }
+            case ROW_SHARE_TO_EVENT:
+                dismissMenuPopup();
                 Intent intent = new Intent(activity,
                         Share_To_Event_Activity.class);
                 intent.putExtra("ImageUrl", (String) ((Map) activity.detailItems.get(0))
@@ -57,9 +62,9 @@
                 // distinct.
                 activity.startActivityForResult(intent, 0);
                 break;
-            case 2:
+            case ROW_SHARE:
                 Logger.info("Orion", "分享");
-                activity.menuPopup.dismiss();
+                dismissMenuPopup();
                 // A new map replaces the global extras each time, so fields from an earlier share
                 // are not carried over. ShangyezixunDetailHandler clears the map after a
                 // successful upload (message 9001).
@@ -71,31 +76,18 @@
                         "InfoId",
                         ((Map) activity.detailItems.get(0)).get(
                                 "ShengYiQuanHuaTiID"));
-                // Titles containing "[供应]" lose their first four characters, the length of that
-                // tag, so "[供应]Steel" becomes "Steel". The cut always takes the first four
-                // characters, wherever the tag appears in the title.
-                if (activity.title.contains("[供应]")) {
-                    AppConfig.getInstance().extras
-                            .put("InfoTitle",
-                                    activity.title.substring(4,
-                                            activity.title.length()));
-                } else {
-                    AppConfig.getInstance().extras
-                            .put("InfoTitle", activity.title);
-                }
+                AppConfig.getInstance().extras
+                        .put("InfoTitle", titleForShare(activity.title));
                 AppConfig.getInstance().extras.put("Comment", "");
                 ((Map) AppConfig.getInstance().extras).put(
                         "imgUrl",
                         ((Map) activity.detailItems.get(0)).get("HuaTiImg1"));
                 activity.showShareDialog(false, null, false);
                 break;
-            case 3:
+            case ROW_SEND_TO_FRIEND:
                 Logger.error("Tianhe",
                         "点击发送给朋友-----------------------------");
-                if (null != activity.menuPopup
-                        && activity.menuPopup.isShowing()) {
-                    activity.menuPopup.dismiss();
-                }
+                dismissMenuPopup();
                 Intent intent2 = new Intent(activity,
                         MyFridendListOfShareActivity.class);
                 intent2.putExtra("type", "1");
@@ -105,4 +97,21 @@
                 break;
         }
     }
+
+    // Every row closes the popup through this method before it acts.
+    private void dismissMenuPopup() {
+        if (null != activity.menuPopup
+                && activity.menuPopup.isShowing()) {
+            activity.menuPopup.dismiss();
+        }
+    }
+
+    // Drops SUPPLY_TAG from the front of the title, so "[供应]Steel" becomes "Steel". A title that
+    // has the tag anywhere else is returned whole.
+    private static String titleForShare(String title) {
+        if (title.startsWith(SUPPLY_TAG)) {
+            return title.substring(SUPPLY_TAG.length());
+        }
+        return title;
+    }
 }
